The exit dialog reacts to every click on its buttons. A quick double tap on Exit can run the exit callback twice. Tapping Cancel and then Exit before the dialog has closed can still exit the app. Only the first choice made while the dialog is showing should count.

Both click handlers act every time they are called. Exit checks that `disconnectDialogListener` is set, calls `dismiss()` and then `exitApp()`. Cancel calls `dismiss()`. Nothing records that a choice has already been made. `dismiss()` asks the window to close, but a second tap may already be queued by then. A queued click reaches `performClick`, which does not look at the view's state. Two taps on Exit therefore call `exitApp()` twice. Cancel followed by Exit calls `dismiss()` twice and then exits the app, even though the user chose to stay. In `MainActivity` the listener probably finishes the activity or does similar one-time work, so running it twice is not harmless.

I could disable the buttons with `setEnabled(false)` in the handlers. But a disabled view only stops new touch events. It does not stop a click that is already queued or a direct `performClick`, which is exactly the case to guard. So I use a private boolean on the dialog instead. Each handler returns at once if it is already set and sets it before acting. Exit sets it only inside the non-null listener branch. That keeps the documented behaviour that Exit does nothing while no listener is set, and Cancel can still be used afterwards.

The same dialog instance can be shown again after it has been dismissed. `onCreate` runs only once per instance, so the flag cannot be reset there. I reset it in an `onStart` override, which `Dialog.show()` calls on every showing after creation. The existing comment about dismissing before `exitApp` stays true, because the order inside the branch does not change. A test should show the dialog and call `btnExit.performClick()` twice, and check that the listener runs once. It should also click `btnCancel` and then `btnExit` and check that the listener does not run. A third case should show the dialog again after a dismiss and check that Exit works once more. The existing test, with a single `performClick` after setting the listener, still sets `exited` to true.

For example, with a listener that counts calls, two Exit clicks give a count of 2 today and 1 with the flag. Cancel followed by Exit gives a count of 1 today and 0 with the flag.

@@ -29,6 +29,8 @@
      */
     public ExitAppDialogListener disconnectDialogListener;
     public DialogExitAppBinding binding;
+    /** Set once Exit or Cancel has acted for the current showing; later clicks are ignored. */
+    private boolean choiceMade;
 
     public interface ExitAppDialogListener {
         void exitApp();
@@ -53,7 +55,11 @@
         // Called after setContentView, so the ad container is already part of the dialog window.
         showExitAd(binding.mainAdsNative);
         btnExit.setOnClickListener(view -> {
+            if (choiceMade) {
+                return;
+            }
             if (disconnectDialogListener != null){
+                choiceMade = true;
                 // The dialog is dismissed before exitApp, so listener code runs after the close
                 // has been requested.
                 dismiss();
@@ -61,8 +67,19 @@
             }
         });
         btnCancel.setOnClickListener(view -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing of this dialog accepts a fresh choice.
+        choiceMade = false;
     }
 
     public void setExitDialogListener(ExitAppDialogListener disconnectDialogListener) {
